The wallet onboarding dialog always shows the same three slides, starting from the first. A screen that only wants to remind the user of one topic has to show the whole tour, and the user must swipe to the end before the confirmation button works.

Let a caller choose which slides the dialog shows and in what order. The confirmation button must belong to the last slide of that choice, even when there is only one. An empty choice should be rejected with a clear error. Callers that choose nothing must get today's three slides unchanged.

The carousel has a fixed shape today. `rememberPagerState` is given a literal 3, and the slide content comes from three separate `when (page)` blocks, one each for the image, the title and the description. `MyWalletOnboardingDialog` takes only `onDismissRequest`, so a caller has no way to ask for fewer slides or a different order.

The cause is that a pager position and a slide identity are the same number in this code. Index 2 means both the third position and the slide with the `page_2` resources, and it also means the end of the tour, because both the alpha target and `enabled` compare `pagerState.currentPage` with 2. Offering a choice of slides means separating those three meanings.

Making only the count configurable would not work. With a count of 1, the current page is 0, so the `when` blocks fall to their `else` branches and show the `page_0` slide, whichever slide the caller wanted. The check `pagerState.currentPage == 2` is also false, so the button stays at alpha 0f and disabled. The user would see a single slide with no working confirmation button.

So I give slides an identity of their own. `MyWalletOnboardingPage` is an enum with one entry per existing slide, and each entry carries its drawable, title and description resource ids. The entries are named `PAGE_0`, `PAGE_1` and `PAGE_2` to match the resource names. The three `when` blocks then become lookups on `pages[page]`, and the content of one slide sits in one place instead of being spread over three branches.

I prefer an enum to a public data class with arbitrary resources. The need is to pick from the wallet slides that exist, not to turn this dialog into a general carousel, and an enum stops a caller from pairing the wrong title with an image. The resource ids are `internal` properties, because a caller in another module only has to name a slide. A boolean such as "short version" would be smaller still, but it would fix one subset and say nothing about order.

The signature needs some care in Kotlin. If I add a defaulted list after `onDismissRequest`, a call that passes the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the defaulted list first, a call that passes the callback as a plain positional argument breaks instead. I therefore keep the one-parameter `MyWalletOnboardingDialog` and let it delegate to an overload that takes `pages` first and `onDismissRequest` last. `MyWalletOnboardingScreen` gets the same treatment, since other code in the module, such as a preview, may call it directly.

The one-parameter forms pass `MyWalletOnboardingPage.values().toList()`, which is the three entries in declaration order. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one this project builds with. Declaration order now decides the default order of the tour, so the comment on the enum says so.

For the full list the result is the same as now. At index 1 the present target is 0f, because 1 is not 2; the new check compares 1 with `pages.lastIndex`, which is 2, and also gives 0f. At index 2 both versions give 1f and an enabled button. The lookups give the same drawable, title and description for positions 0, 1 and 2 as the `when` branches do.

For a list holding only `PAGE_2`, the pager gets a count of 1 and `pages[0]` supplies the `page_2` resources. `lastIndex` is 0, so `isLastPage` is true from the first composition, and the button is enabled at once. `animateFloatAsState` starts at its first target, so the button is opaque immediately rather than fading in. For `PAGE_2` followed by `PAGE_0`, the reversed order is respected and the button appears on the `PAGE_0` slide at index 1.

An empty list has no sensible display. Its `lastIndex` is -1, which no current page equals, so the dialog would open with nothing to read and a button that never becomes active. I reject it with `require` at the start of the screen, before the pager state is created, so the mistake surfaces as an `IllegalArgumentException` with a readable message. The check sits in the screen rather than in the dialog, so it covers both entry points.

Two smaller cases need no extra code. The same slide listed twice should work, because the lookup goes by position and nothing here requires the entries to be unique. With one slide, the indicator should draw a single dot, since it reads the same `pagerState` as the pager; that is slightly redundant but harmless, and hiding it would shift the layout for little gain. I also treat the list as fixed while the dialog is open, because a list that shrinks under a user who is already on a later slide is not a use I want to design for.

`isLastPage` is computed once and feeds both the alpha target and `enabled`, so visibility and clickability cannot drift apart. The comments that describe a fixed count, hard-coded indices and page 2 as the end all become false, so they change with the code, as does the description at the top. A Compose test should pin down four things: the default dialog still shows the three slides in order and enables the button only on the third; a single chosen slide shows its own title with the button enabled straight away; a reversed pair follows the caller's order and enables the button only on its second slide; and an empty list throws.

@@ -1,13 +1,14 @@
 /*
- * Shows a three-page wallet onboarding carousel inside a modal dialog. MyWalletOnboardingDialog
+ * Shows a carousel of wallet onboarding slides inside a modal dialog. MyWalletOnboardingDialog
  * places MyWalletOnboardingScreen on an inset, rounded surface. The screen drives a
  * HorizontalPager and a dot indicator from one shared pager state, and Page draws each slide from
- * an image, title and description picked by page index. A confirmation button appears only on the
+ * the resources of a MyWalletOnboardingPage. A confirmation button appears only on the
  * last page, and it, the top bar's close action and dialog dismissal all call the same callback.
  */
 package com.alberio.wallet.mywallet.onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,12 +45,47 @@
 import com.alberio.components.ui.theme.getTextStyle_M
 import com.alberio.wallet.R
 
+/** The available slides. Their order here is the order shown when the caller picks none. */
+enum class MyWalletOnboardingPage(
+    @DrawableRes internal val imageRes: Int,
+    @StringRes internal val titleRes: Int,
+    @StringRes internal val descriptionRes: Int,
+) {
+    PAGE_0(
+        R.drawable.my_wallet_onboarding_page_0,
+        R.string.my_wallet_onboarding_page_0_title,
+        R.string.my_wallet_onboarding_page_0_description,
+    ),
+    PAGE_1(
+        R.drawable.my_wallet_onboarding_page_1,
+        R.string.my_wallet_onboarding_page_1_title,
+        R.string.my_wallet_onboarding_page_1_description,
+    ),
+    PAGE_2(
+        R.drawable.my_wallet_onboarding_page_2,
+        R.string.my_wallet_onboarding_page_2_title,
+        R.string.my_wallet_onboarding_page_2_description,
+    )
+}
+
 /**
  * Back press, outside tap, the close icon and the final button all end in onDismissRequest, and
  * the dialog keeps no visibility state of its own, so the caller must stop showing it there.
  */
 @Composable
 fun MyWalletOnboardingDialog(
+    onDismissRequest: () -> Unit,
+) {
+    MyWalletOnboardingDialog(MyWalletOnboardingPage.values().toList(), onDismissRequest)
+}
+
+/**
+ * Shows only the given [pages], in list order, with the final button on the last of them. The
+ * list must not be empty. [onDismissRequest] has the same duty as in the overload without [pages].
+ */
+@Composable
+fun MyWalletOnboardingDialog(
+    pages: List<MyWalletOnboardingPage>,
     onDismissRequest: () -> Unit,
 ) {
     Dialog(
@@ -68,6 +104,7 @@
                 .background(MaterialTheme.colors.surface)
         ) {
             MyWalletOnboardingScreen(
+                pages = pages,
                 onClose = onDismissRequest
             )
         }
@@ -76,10 +113,17 @@
 
 @Composable
 internal fun MyWalletOnboardingScreen(onClose: () -> Unit) {
-    // The count of 3 is tied to checks below that hard-code index 2 as the last page, so changing
-    // it means updating those checks and the when branches too.
+    MyWalletOnboardingScreen(MyWalletOnboardingPage.values().toList(), onClose)
+}
+
+@Composable
+internal fun MyWalletOnboardingScreen(
+    pages: List<MyWalletOnboardingPage>,
+    onClose: () -> Unit
+) {
+    require(pages.isNotEmpty()) { "pages must not be empty" }
     val pagerState = rememberPagerState {
-        3
+        pages.size
     }
     MAScaffold(
         topBar = {
@@ -102,24 +146,9 @@
                         .padding(16.dp)
                 ) { page ->
                     Page(
-                        imageRes = when (page) {
-                            // Indices 1 and 2 get their own resources, and every other index,
-                            // including 0, falls to the page_0 entries, so a count above 3 would
-                            // repeat the first slide's content.
-                            1 -> R.drawable.my_wallet_onboarding_page_1
-                            2 -> R.drawable.my_wallet_onboarding_page_2
-                            else -> R.drawable.my_wallet_onboarding_page_0
-                        },
-                        title = when (page) {
-                            1 -> string(R.string.my_wallet_onboarding_page_1_title)
-                            2 -> string(R.string.my_wallet_onboarding_page_2_title)
-                            else -> string(R.string.my_wallet_onboarding_page_0_title)
-                        },
-                        description = when (page) {
-                            1 -> string(R.string.my_wallet_onboarding_page_1_description)
-                            2 -> string(R.string.my_wallet_onboarding_page_2_description)
-                            else -> string(R.string.my_wallet_onboarding_page_0_description)
-                        }
+                        imageRes = pages[page].imageRes,
+                        title = string(pages[page].titleRes),
+                        description = string(pages[page].descriptionRes)
                     )
                 }
                 // The indicator reads the same pagerState as the pager, so swiping moves the
@@ -133,11 +162,12 @@
                     inactiveColor = MaterialTheme.getMAColors().neutral
                 )
                 Spacer(Modifier.height(36.dp))
-                // The button fades in while the pager's current page is 2 and fades out again when
-                // the user swipes back. For example, on page 1 the target is 0f, and on page 2 it
-                // becomes 1f.
+                // The button fades in on the last of the given pages and fades out again when the
+                // user swipes back. For example, with three pages the target is 0f at index 1 and
+                // 1f at index 2.
+                val isLastPage = pagerState.currentPage == pages.lastIndex
                 val pagerButtonAlpha by animateFloatAsState(
-                    targetValue = if (pagerState.currentPage == 2) 1f else 0f,
+                    targetValue = if (isLastPage) 1f else 0f,
                     label = ""
                 )
                 Box(
@@ -153,7 +183,7 @@
                             .fillMaxWidth()
                             .alpha(pagerButtonAlpha),
                         text = string(R.string.my_wallet_onboarding_page_3_ok),
-                        enabled = pagerState.currentPage == 2,
+                        enabled = isLastPage,
                         onClick = onClose
                     )
                 }
